When a lookup step selects the join column itself, or selects the same lookup column twice, the lookup table gets a second copy of that column. The lineage then shows duplicate columns on the lookup dataset. Each native id of the lookup dataset should appear once on its table, and every result column should map from that single column.

Right now `convertToDataset` adds the join column to the new lookup table through `addColumn(lookupTable, lookup_join_on, lookup_join_on_name)`. Inside the loop over `lookup_selected_cols` it then calls `addColumn(lookupTable, selected.getId(), selected.getName())` for every selection, without checking what the table already holds. Take a lookup that joins on `country` and also selects `country`. The lookup table gets two `MIRQueryColumn`s with native id `country`. The feature map for the result column lists the second copy as a source and also lists the first copy as the join source. A column selected twice in the list likewise gives two identical lookup columns. In the model these look like two different columns of one dataset, which they are not.

The fix belongs in this method, because this is where the lookup table is built. I keep a `HashMap` from native id to the lookup table column, seeded with the join column. In the loop I take the existing column for `selected.getId()` when there is one, and only otherwise call `addColumn` and record the result. I considered searching the features of `lookupTable` instead. The map is simpler, though, and the table is created fresh in this method, so nothing else can have added columns to it. When the selected column is the join column itself, the feature map should not list it twice, so the extra `joinColumn` source is added only when it differs from the selected source.

Result columns on `actionTable` are unchanged. Each selection still gets its own output column, positioned `++pos` after the joined column, with the same operation text. Only the sources on the lookup side are deduplicated. The `feeder` source and the classifier map stay as they are. Other callers build `Lookup` through JSON, and no signature changes.

Example: joined on `country`, with selections `country` and `capital`. Today the lookup table ends with three columns: country, country, capital. With the map it ends with two, country and capital. The first result column's map has sources country and feeder. The second has capital, country and feeder. A test should check the lookup table's column count and the source features of each map for this case.

@@ -10,7 +10,9 @@
 import MITI.sdk.MIRQueryColumn;
 import MITI.sdk.MIRQueryTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** lookup: columns of another dataset join the result. */
 public class Lookup extends BasicActionParameters {
@@ -47,12 +49,23 @@
 		// Selected columns take the positions right after the joined one: joined at 3 gives 4, 5
 		// and so on.
 		short pos = joined.getPosition();
+		// One lookup table column per native id: selecting the join column, or a column twice,
+		// reuses the column already there.
+		Map<String, MIRQueryColumn> lookupColumns = new HashMap<>();
+		lookupColumns.put(lookup_join_on, joinColumn);
 		for (Column selected : lookup_selected_cols) {
 			// No native id here and no type; the native id is on the lookup table's column.
 			MIRQueryColumn column = addColumn(actionTable, null, selected.getName());
 			MIRFeatureMap map = new MIRFeatureMap();
-			map.addSourceFeature(addColumn(lookupTable, selected.getId(), selected.getName()));
-			map.addSourceFeature(joinColumn);
+			MIRQueryColumn source = lookupColumns.get(selected.getId());
+			if (source == null) {
+				source = addColumn(lookupTable, selected.getId(), selected.getName());
+				lookupColumns.put(selected.getId(), source);
+			}
+			map.addSourceFeature(source);
+			if (source != joinColumn) {
+				map.addSourceFeature(joinColumn);
+			}
 			map.addSourceFeature(feeder);
 			map.addDestinationFeature(column);
 			// Names the two join columns, e.g. lookup(country, country).
